In the favourite user matches list, a match card whose combination of state and participant has no display of its own keeps whatever the recycled card showed last. The footer, the badge and the buttons can then belong to a different match, so the user reads a wrong status or sees a button that does not apply. Such a card should show no status text, no badge and no buttons. Cards in the states already handled must look exactly as they do today. The status-only displays also repeat the same block six times, and should share one definition so that they cannot drift apart.

bindMatchViewHolder fills a match card by walking a chain of conditions on matchState and matchWith. The branch it lands in decides the footer text, the footer colour, the badge icon and whether roundButton and fab are visible. This works as long as some branch is reached, because RecyclerView hands the same holder to different rows and only a branch overwrites what the previous row left behind.

The chain ends with the test for MatchState.cancelled and has no final else. If an item's pair satisfies none of the conditions, the method simply finishes. The footer label, badgeImage, roundButton and fab then keep the values from the holder's previous row, or the layout's defaults if the holder is new. Nothing fails visibly, and the card just shows another match's status.

Such a pair is easy to construct. The waiting states are matched together with a participant: the pending branch is reached for waiting_passenger_approval with passenger, or waiting_driver_approval with driver. An item in a waiting state with a null matchWith cannot satisfy a test that names a participant. A matchState added to the enum later would fall through in the same way. Whether the backend sends such items today still has to be checked, but the adapter should not depend on the answer.

Here is a concrete case. A holder is first bound to a cancelled match, so its footer reads the favorite_user_match_cancelled string in textGray, its badge is visible with ic_close_gray_24dp, and both buttons are GONE. The same holder is then bound to an item in waiting_passenger_approval with a null matchWith. Under the present lines none of those four views changes, so a match that is still waiting is presented as cancelled. Under the new lines the footer text becomes null, the badge becomes GONE and both buttons are GONE.

The opposite order matters as well. If the holder's previous row offered a button, that button stays visible on the unhandled card. A tap on it probably still reaches the screen's onActionClick or onIgnoreClick, both of which accept a null MatchAction, so the screen would have to interpret a tap that the user should never have been offered. Hiding both buttons closes that path without any change to the listener interface.

The smallest fix would be a bare else with four assignments. I want to go further, because the gap comes from the shape of the method: every branch has to remember the full set of views by hand. Six of the displays report a status and offer no action: the pending demand, the validated match that waits for confirmation, the match in progress, and the ignored, not available and cancelled matches. Each repeats the same seven statements and differs only in a string, a colour and a drawable.

So I give those six displays one method, showMatchStatus, which takes the ItemCardBinding and the three resource ids. It sets the text and colour, makes the badge visible with its icon, and hides the buttons. Each branch then states only what is particular to it. The conditions stay where they are and in the same order, so the choice of display does not move.

The unhandled case gets its own method, clearMatchStatus, rather than a call to showMatchStatus with nullable arguments. It has no string, colour or icon to pass, and optional parameters would bring conditions into a method whose value is that it always does the same thing. Both methods need the buttons hidden, so they share hideMatchActions. That keeps the rule about roundButton and fab in a single place for every card without an action.

I leave the branches that offer a button as they are. They differ in more than three resources, since a button needs a label and the fab is a separate decision, so one method for them would need several optional parameters. They are not the source of the stale card either. The source is the missing final path, and the repetition worth removing is in the status displays.

I considered showing a generic message in the unhandled case. That would need a new string resource and a translation for each language, and any wording would claim something about the match that the adapter does not know. Throwing an exception is also wrong here, because one unexpected item would then take down the whole list. An empty footer is honest: the card still identifies the ride but makes no claim about its state.

One detail is the footer colour. clearMatchStatus does not reset it, because a label without text shows no colour, and showMatchStatus always sets the colour along with the text. The badge drawable is likewise left in place while badgeImage is GONE, and showMatchStatus sets the icon again whenever it makes the badge visible. Assigning null to the label's text is valid for a TextView and leaves it empty.

For the handled states the result has to be identical. A validated match with no reminder sent, for which isWithinFifteenMinutesBefore returns false, gets favorite_user_match_state_pending_confirmation in textBlack with ic_hourglass_empty_black_24dp today, and showMatchStatus receives those same three ids. Similarly, passenger_stopped with matchWith passenger keeps favorite_user_match_state_in_progress, textBlack and ic_autorenew_black_24dp. The ignored and not available cards use different gray icons, ic_autorenew_gray_24dp and ic_refresh_gray_24dp, and I keep that difference.

The method's comment needs attention too. It says that each branch sets the visibility of the three views because holders are reused, which describes the branches but hides the fact that some pairs reach no branch. I reword it so that the promise covers every path, and I mention where status-only and uncovered pairs go. Nothing changes for the fragment: its setUserMatchItems call and its three listener overrides keep their signatures. The only visible difference is the card for an uncovered pair, including on a fresh holder, where the layout's defaults no longer show through.

A test should bind one MatchViewHolder twice, because a fresh holder cannot reveal leftover values. The main case binds a cancelled item and then a waiting item without matchWith, and expects an empty footer, a GONE badge and two GONE buttons. A second case starts from a row that shows both buttons, to prove that they disappear. A third binds an uncovered item first and then a cancelled one, which must bring back the text, the gray colour and the close icon. A short table over the six status displays should pin each string, colour and drawable, since a swapped resource id is the likeliest mistake here.

@@ -192,8 +192,10 @@
     /**
      * Picks footer text, footer color, badge icon and button setup from the pair (matchState,
      * matchWith). States are compared by reference, and since && binds tighter than ||, each state
-     * and participant pair in a condition is tested as a unit. Each branch sets the visibility of
-     * badgeImage, roundButton and fab, because holders are reused across rows.
+     * and participant pair in a condition is tested as a unit. Every path sets the footer text and
+     * the visibility of badgeImage, roundButton and fab, because holders are reused across rows.
+     * Branches that only report a status do so through showMatchStatus, and a pair that no branch
+     * covers, such as a waiting state without matchWith, goes to clearMatchStatus.
      */
     private fun bindMatchViewHolder(viewHolder: MatchViewHolder, position: Int) {
 
@@ -250,17 +252,12 @@
             // Reached for waiting_passenger_approval with matchWith passenger, or
             // waiting_driver_approval with matchWith driver. No buttons are shown, only the full
             // hourglass badge.
-            viewHolder.binding.footerLabel.text = context.getString(R.string.favorite_user_match_state_pendingDemand)
-
-            val labelColor = ContextCompat.getColor(context, R.color.textBlack)
-            viewHolder.binding.footerLabel.setTextColor(labelColor)
-
-            viewHolder.binding.badgeImage.visibility = View.VISIBLE
-            viewHolder.binding.badgeImage.setImageResource(R.drawable.ic_hourglass_full_black_24dp)
-
-            viewHolder.binding.roundButton.visibility = View.GONE
-
-            viewHolder.binding.fab.visibility = View.GONE
+            showMatchStatus(
+                viewHolder.binding,
+                R.string.favorite_user_match_state_pendingDemand,
+                R.color.textBlack,
+                R.drawable.ic_hourglass_full_black_24dp
+            )
 
         }
 
@@ -295,17 +292,12 @@
             // replaces it.
             if (!item.isReminderSent && !DateUtils.isWithinFifteenMinutesBefore(item.pickupStartTime)) {
 
-                viewHolder.binding.footerLabel.text = context.getString(R.string.favorite_user_match_state_pending_confirmation)
-
-                val labelColor = ContextCompat.getColor(context, R.color.textBlack)
-                viewHolder.binding.footerLabel.setTextColor(labelColor)
-
-                viewHolder.binding.badgeImage.visibility = View.VISIBLE
-                viewHolder.binding.badgeImage.setImageResource(R.drawable.ic_hourglass_empty_black_24dp)
-
-                viewHolder.binding.roundButton.visibility = View.GONE
-
-                viewHolder.binding.fab.visibility = View.GONE
+                showMatchStatus(
+                    viewHolder.binding,
+                    R.string.favorite_user_match_state_pending_confirmation,
+                    R.color.textBlack,
+                    R.drawable.ic_hourglass_empty_black_24dp
+                )
 
             } else {
 
@@ -332,17 +324,12 @@
 
             // Reached when the match has started, or when the stopped flag belongs to the same
             // side as matchWith, for example passenger_stopped with matchWith passenger.
-            viewHolder.binding.footerLabel.text = context.getString(R.string.favorite_user_match_state_in_progress)
-
-            val labelColor = ContextCompat.getColor(context, R.color.textBlack)
-            viewHolder.binding.footerLabel.setTextColor(labelColor)
-
-            viewHolder.binding.badgeImage.visibility = View.VISIBLE
-            viewHolder.binding.badgeImage.setImageResource(R.drawable.ic_autorenew_black_24dp)
-
-            viewHolder.binding.roundButton.visibility = View.GONE
-
-            viewHolder.binding.fab.visibility = View.GONE
+            showMatchStatus(
+                viewHolder.binding,
+                R.string.favorite_user_match_state_in_progress,
+                R.color.textBlack,
+                R.drawable.ic_autorenew_black_24dp
+            )
 
         }
 
@@ -370,51 +357,75 @@
 
             // The three closing states (ignored, not available, cancelled) differ only in text and
             // gray icon, and all hide both buttons.
-            viewHolder.binding.footerLabel.text = context.getString(R.string.favorite_user_match_ignored_definitively)
-
-            val labelColor = ContextCompat.getColor(context, R.color.textGray)
-            viewHolder.binding.footerLabel.setTextColor(labelColor)
-
-            viewHolder.binding.badgeImage.visibility = View.VISIBLE
-            viewHolder.binding.badgeImage.setImageResource(R.drawable.ic_autorenew_gray_24dp)
-
-            viewHolder.binding.roundButton.visibility = View.GONE
-
-            viewHolder.binding.fab.visibility = View.GONE
+            showMatchStatus(
+                viewHolder.binding,
+                R.string.favorite_user_match_ignored_definitively,
+                R.color.textGray,
+                R.drawable.ic_autorenew_gray_24dp
+            )
 
         }
 
         else if (MatchState.not_available === item.matchState) {
 
-            viewHolder.binding.footerLabel.text = context.getString(R.string.favorite_user_match_not_available)
-
-            val labelColor = ContextCompat.getColor(context, R.color.textGray)
-            viewHolder.binding.footerLabel.setTextColor(labelColor)
-
-            viewHolder.binding.badgeImage.visibility = View.VISIBLE
-            viewHolder.binding.badgeImage.setImageResource(R.drawable.ic_refresh_gray_24dp)
-
-            viewHolder.binding.roundButton.visibility = View.GONE
-
-            viewHolder.binding.fab.visibility = View.GONE
+            showMatchStatus(
+                viewHolder.binding,
+                R.string.favorite_user_match_not_available,
+                R.color.textGray,
+                R.drawable.ic_refresh_gray_24dp
+            )
 
         }
 
         else if (MatchState.cancelled === item.matchState) {
 
-            viewHolder.binding.footerLabel.text = context.getString(R.string.favorite_user_match_cancelled)
-
-            val labelColor = ContextCompat.getColor(context, R.color.textGray)
-            viewHolder.binding.footerLabel.setTextColor(labelColor)
-
-            viewHolder.binding.badgeImage.visibility = View.VISIBLE
-            viewHolder.binding.badgeImage.setImageResource(R.drawable.ic_close_gray_24dp)
-
-            viewHolder.binding.roundButton.visibility = View.GONE
-
-            viewHolder.binding.fab.visibility = View.GONE
-
-        }
+            showMatchStatus(
+                viewHolder.binding,
+                R.string.favorite_user_match_cancelled,
+                R.color.textGray,
+                R.drawable.ic_close_gray_24dp
+            )
+
+        }
+
+        else {
+
+            // The holder may still show the status and buttons of the row it held before.
+            clearMatchStatus(viewHolder.binding)
+
+        }
+    }
+
+    /**
+     * Displays a match that only reports a status: footer text in the given color, a visible badge
+     * icon and no buttons. The three numbers are string, color and drawable resource ids.
+     */
+    private fun showMatchStatus(binding: ItemCardBinding, statusText: Int, statusColor: Int, badgeIcon: Int) {
+
+        binding.footerLabel.text = context.getString(statusText)
+
+        val labelColor = ContextCompat.getColor(context, statusColor)
+        binding.footerLabel.setTextColor(labelColor)
+
+        binding.badgeImage.visibility = View.VISIBLE
+        binding.badgeImage.setImageResource(badgeIcon)
+
+        hideMatchActions(binding)
+    }
+
+    /**
+     * Leaves the card without status text, badge or buttons, for a match whose state has no
+     * display of its own.
+     */
+    private fun clearMatchStatus(binding: ItemCardBinding) {
+        binding.footerLabel.text = null
+        binding.badgeImage.visibility = View.GONE
+        hideMatchActions(binding)
+    }
+
+    private fun hideMatchActions(binding: ItemCardBinding) {
+        binding.roundButton.visibility = View.GONE
+        binding.fab.visibility = View.GONE
     }
 
     private fun bindMatchEmptyViewHolder(holder: MatchEmptyViewHolder, position: Int) {
